The rule for reading TM018 for an organization, including which application it comes from and how it becomes a number, is written out twice: in the single check and in the batch lookup. State it once so the two cannot drift apart. Results for callers must stay the same.

isBizBillCommitBe and getBatchTm018 each spell out the same nested read: getAppParameter with APP_TMC and KEY_TM018, wrapped in getInteger. The first compares the number with 1, the second stores it under the organization id as text. AgentPayBillCommitBEValidator relies on the single check and AgentPayBillSubmitValidator on the batch map, so two validators of the same kind of bill depend on two copies of one rule. If someone changes the application, the key or the conversion in one copy only, the validators could disagree about the same organization. The fact that a missing value counts as 0 is also noted only beside the single check, although the batch lookup uses the same conversion.

I want one private reader, getTm018, that takes an organization id and returns the int, with both methods calling it. Routing the single check through getBatchTm018 would also remove the copy, but it would build a list and a map to fetch one number. Filling the batch map from isBizBillCommitBe would go wrong the other way, since its callers receive integers and not booleans. The comparison with 1 therefore stays in isBizBillCommitBe, and the reader only reads. I place it right after getBatchTm018, next to the two methods it serves.

Nothing should change for callers. If organization 100 has TM018 set to 1, the single check gives true and the batch map holds "100" with 1, both today and afterwards. If the value is missing, the check gives false and the map holds 0, again in both versions. The batch loop passes a Long where a long is expected, so a null id in the list still fails on unboxing, as it does now. Each organization still costs one parameter read.

The comment about the treasury application and the missing value belongs with the reader, so the one in isBizBillCommitBe shrinks to what matters for the comparison. A test should pin down the values 0, 1 and missing for one organization, and assert that the single check is true exactly when the batch map holds 1 for it.

@@ -103,8 +103,8 @@
      * TM018 为 1 时提交银企需要重新校验付款账户的使用权限及状态
      */
     public static boolean isBizBillCommitBe(long orgId) {
-        // Read from the treasury application. A missing value counts as 0, so the check is false.
-        return getInteger(getAppParameter(APP_TMC, orgId, KEY_TM018)) == 1;
+        // A missing value reads as 0, so the check is false.
+        return getTm018(orgId) == 1;
     }
 
     /**
@@ -115,9 +115,18 @@
         for (Long orgId : orgIds) {
             // Keys are organization ids as text, so 100 becomes "100". Each organization costs one
             // cached parameter read.
-            result.put(String.valueOf(orgId), getInteger(getAppParameter(APP_TMC, orgId, KEY_TM018)));
+            result.put(String.valueOf(orgId), getTm018(orgId));
         }
         return result;
+    }
+
+    /**
+     * 单个组织的 TM018 参数值，未设置时为 0
+     */
+    private static int getTm018(long orgId) {
+        // Read from the treasury application. The single check and the batch lookup both go through
+        // here, so a missing value counts as 0 for both.
+        return getInteger(getAppParameter(APP_TMC, orgId, KEY_TM018));
     }
 
     /**
